The approve, reject and re-assign tests only look at the row they act on, plus DB1001/R06 in the re-assign case. If a decision also disturbed another PSR's row, nothing here would notice. The refusals are just as thin: submitting without a reason, or with a wrong OTP, is checked by its message, never by whether the registration really stayed as it was. Please make these tests establish that a decision changes only the rows it should, for both profiles where both see the row, and that a refused step changes nothing.

The decision tests each follow one row. After a rejection the test waits until DB1001/R02 has status 3, and after an approval until the same row has status 4. Both go through slot, which returns the first row with a given route code. What the rest of the list holds at that moment is never read, so the tests establish that the intended thing happens but not that it is the only thing that happens.

The re-assign test goes a little further, because it also filters the list for DB1001/R06 and expects exactly one row with status 1. That is a good check, and it shows the right idea: a move touches two routes, and both ends matter. It still says nothing about any third route, and the approve and reject tests have no counterpart to it.

Take a concrete fault. Suppose rejecting DB1001/R02 also turned DB1001/R01 to status 3. Today the wait on DB1001/R02 succeeds, the stored rejection reason is correct, and the test passes. If the whole list is taken before the decision and compared afterwards, with only DB1001/R02 set aside, the DB1001/R01 entries differ and the comparison fails showing both maps.

So I want a snapshot of the list keyed by route code, holding each row's status, name and mobile. I keep a list of rows per route instead of a single one. With a plain association a second row under the same code would silently replace the first, and the existing DB1001/R06 check already cares about there being exactly one. Grouping also copes with a row that has no route code, since the key can be null.

The comparison takes the snapshot, the list to inspect and the expected new statuses. It first waits for those statuses, because the list probably refreshes some time after the alert is closed. Then it compares everything outside the named routes in one assertion, and in a second one demands that each named route has exactly one row with the expected status. For the named rows I compare only the status, since a move legitimately replaces the name and mobile as well.

With no expected statuses that first wait is satisfied immediately, even on a list that is still empty. Taking a snapshot therefore has to wait for a non-empty list itself. Otherwise the check that nothing changed would compare against an empty map and fail for the wrong reason, or, if the first snapshot were empty too, pass without proving anything.

One alternative is to add a line per neighbouring route in each test. That would hard-code the fixture's other rows in several places and would miss any row nobody thought of. Another is to compare the server's records directly, but the tests are about what the list shows, and I would have to rely on field names of those records that these lines do not use. The list snapshot needs only properties the tests already read.

Approval and rejection concern two profiles, so I snapshot the list of user 201 as well and sign in as that user again after the decision. The approve test already begins with that sign-in, so only the snapshot is new there. I compare each profile's list with its own earlier state, never one profile's with the other's, because the two users may not be given the same rows.

An approved registration should also stop being a pending one. After the approval I open DB1001/R02 as user 201 and expect the registered screen with uid 1002 and DB code DB1001. I do the same for the filled route DB1001/R04, where the mobile must read 9000000001. This rests on status 4 leading to the registered screen, which is probably what the status means here but should be confirmed when the tests run.

The refusals need their own tests. At the moment giveReason submits without a reason, waits for the message and then carries straight on to a valid reason, so a request wrongly sent on the first tap would be hidden behind the second. I separate the refused half so a test can stop there. It also checks that the picker is still showing, which giveReason already depends on when it goes on to tap the reason field.

For the rejection, stopping there means the stored rejection reason must equal what it was before, whatever that was. I compare old and new values instead of asserting that it is absent, because I do not know whether the record starts with no value or a null one. A fresh sign-in must then show an identical list, and DB1001/R02 must still open on the approval screen without the note.

For the re-assignment there are two stopping points. With "0000" as the OTP the present test sees the error text and moves on, although its comment claims the refusal comes before any reason is asked. I turn that claim into an assertion that no reason picker exists. With the correct OTP but no reason, the picker's refusal applies. In both cases no activity may have been started, the list must be unchanged, and the PSR must still be found among the de-activated ones.

Those tests share the long path through the mobile check and OTP request, so it moves into a helper with its waits intact, and the typing and submitting of an OTP into another. The step that opens the re-assign search needs to accept a list that has already been snapshotted. I give it a parameter that defaults to signing in as user 201, so calls without an argument behave as they do now.

The explicit DB1001/R06 assertion is absorbed by the whole-list comparison, which names that route with status 1 and demands a single row for it, so nothing it checked is lost. The existing wait on DB1001/R04 and the check of the moved PSR's name and mobile stay. The opening comment of the file should also say that decisions and these refusals are judged against the whole list, since that is now how a new test here ought to be written.

@@ -5,7 +5,9 @@
  * open() waits for a list row by route code, lays the list out and taps it. A profile 3 user can
  * approve or reject a pending registration; profile 2 sees only a note. Re-assigning runs from a
  * vacant row's button through a search of de-activated PSRs to a detail screen with mobile check,
- * OTP, reason picker and result alert, and the app then restarts itself.
+ * OTP, reason picker and result alert, and the app then restarts itself. Each decision, and each
+ * refusal of a missing reason or a wrong OTP, is checked against rows() of the whole list taken
+ * beforehand, so that a change to any other row is noticed.
  */
 package com.pelrania
 
@@ -69,6 +71,31 @@
      */
     fun slot(list: RegistrationListFragment, route: String?) = list.binding.getAdapter()!!.currentList.firstOrNull { it.routeCode == route }
 
+    /** What the tests compare of a registration list row, beside its route code. */
+    data class Row(val status: Int?, val name: String?, val mobile: String?)
+
+    /**
+     * The loaded list by route code. Each code keeps all its rows, so a second row turning up under
+     * the same code counts as a change too.
+     */
+    fun rows(list: RegistrationListFragment): Map<String?, List<Row>> {
+        // An empty list has not loaded yet and would make any comparison meaningless.
+        waitFor { list.binding.getAdapter()!!.currentList.isNotEmpty() }
+        return list.binding.getAdapter()!!.currentList.groupBy({ it.routeCode }, { Row(it.statusId, it.psrName, it.psrMobile) })
+    }
+
+    /**
+     * Waits for the given routes to reach their new status, then checks that each has exactly one
+     * row and that all other rows are as before. With no changes given, the whole list must match.
+     */
+    fun assertOnlyChanged(before: Map<String?, List<Row>>, list: RegistrationListFragment, vararg changes: Pair<String, Int>) {
+        waitFor { changes.all { (route, status) -> slot(list, route)?.statusId == status } }
+        val after = rows(list)
+        val routes = changes.map { it.first }
+        assertEquals(before - routes, after - routes)
+        assertEquals(changes.map { listOf(it.second) }, routes.map { route -> after[route].orEmpty().map { it.status } })
+    }
+
     /** Opens a row of the registration list (its group, as a tap on it does). */
     fun open(list: RegistrationListFragment, route: String?): ItemRegistrationListUserBinding {
         waitFor { slot(list, route) != null }
@@ -98,8 +125,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_agree).performClick()
     }
 
-    /** The reason picker: submitting with no reason is refused with its message, then the reason at index is sent. */
-    fun giveReason(index: Int, refused: String) {
+    /** The reason picker: submitting with no reason is refused with its message and the picker stays. */
+    fun refuseWithoutReason(refused: String): LastActionDialogFragment {
         shadowOf(Looper.getMainLooper()).idle()
         // The picker added most recently to the activity's fragment manager.
         val picker = dashboard.supportFragmentManager.fragments.filterIsInstance<LastActionDialogFragment>().last()
@@ -107,6 +134,13 @@
         // The refusal shows inside the picker's own window; both reject and re-assign expect the
         // same wording.
         waitFor { snackbar(picker.requireDialog().window!!.decorView) == refused }
+        assertEquals(true, picker.requireDialog().isShowing)
+        return picker
+    }
+
+    /** Goes through the refusal of an empty reason first, then sends the reason at index. */
+    fun giveReason(index: Int, refused: String) {
+        val picker = refuseWithoutReason(refused)
         picker.v<View>(R.id.tv_reason).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
         picker.v<View>(R.id.btn_reg_submit).performClick()
@@ -114,7 +148,9 @@
 
     @Test
     fun tdmRejectsAPendingRegistrationWithAReason() {
+        val seenByOther = rows(signIn(201, "2"))
         val list = signIn(301, "3")
+        val before = rows(list)
         open(list, "DB1001/R02")
         val screen = current<ApprovalAwaitedFragment>()
         // Waits for the details group and all three ID-proof options.
@@ -129,21 +165,50 @@
         acknowledge("PSR registration rejected")
         val back = current<RegistrationListFragment>()
         // Status 3 marks the rejected row in the list.
-        waitFor { slot(back, "DB1001/R02")?.statusId == 3 }
+        assertOnlyChanged(before, back, "DB1001/R02" to 3)
         // The server stored the chosen reason's text on the PSR's record.
         assertEquals("ID proof does not match the name", server.store().first("psrs", "psr_uid", "1002")!!.get("rejection_reason").asString)
+        // The profile 2 user finds the same single change in their own list.
+        assertOnlyChanged(seenByOther, signIn(201, "2"), "DB1001/R02" to 3)
+    }
+
+    @Test
+    fun rejectionWithoutAReasonIsNotSent() {
+        // Compared with its earlier value, whether the record starts with none or with a null one.
+        fun storedReason() = server.store().first("psrs", "psr_uid", "1002")!!.get("rejection_reason")
+        val list = signIn(301, "3")
+        val before = rows(list)
+        val reason = storedReason()
+        open(list, "DB1001/R02")
+        val screen = current<ApprovalAwaitedFragment>()
+        waitFor { screen.v<View>(R.id.group).visibility == View.VISIBLE }
+        screen.v<View>(R.id.btn_reject).performClick()
+        refuseWithoutReason("Select reason for re-assignment")
+
+        // A fresh dashboard loads the list again, and the row is still a pending one.
+        val reloaded = signIn(301, "3")
+        assertOnlyChanged(before, reloaded)
+        assertEquals(reason, storedReason())
+        open(reloaded, "DB1001/R02")
+        val pending = current<ApprovalAwaitedFragment>()
+        waitFor { pending.v<View>(R.id.group).visibility == View.VISIBLE }
+        assertEquals(View.GONE, pending.v<View>(R.id.tv_notes).visibility)
     }
 
     @Test
     fun onlyTheTdmApprovesAndApprovalRegisters() {
-        open(signIn(201, "2"), "DB1001/R02")
+        val otherList = signIn(201, "2")
+        val seenByOther = rows(otherList)
+        open(otherList, "DB1001/R02")
         val note = current<ApprovalAwaitedFragment>()
         // Profile 2 sees the awaiting note and no approve button.
         waitFor { note.v<View>(R.id.tv_notes).visibility == View.VISIBLE }
         assertEquals("Registration is awaiting the TDM's approval", note.text(R.id.tv_notes))
         assertEquals(View.GONE, note.v<View>(R.id.btn_approve).visibility)
 
-        open(signIn(301, "3"), "DB1001/R02")
+        val tdmList = signIn(301, "3")
+        val before = rows(tdmList)
+        open(tdmList, "DB1001/R02")
         val screen = current<ApprovalAwaitedFragment>()
         waitFor { screen.v<View>(R.id.group).visibility == View.VISIBLE }
         screen.v<View>(R.id.rb_yes).performClick()
@@ -151,8 +216,16 @@
         acknowledge("PSR registration approved")
         val back = current<RegistrationListFragment>()
         // Status 4 marks the approved row; the dashboard also flags an update as pending.
-        waitFor { slot(back, "DB1001/R02")?.statusId == 4 }
+        assertOnlyChanged(before, back, "DB1001/R02" to 4)
         assertEquals(true, dashboard.updatePending)
+
+        // Profile 2 finds the same single change, and the row now opens the registered screen.
+        val reloaded = signIn(201, "2")
+        assertOnlyChanged(seenByOther, reloaded, "DB1001/R02" to 4)
+        open(reloaded, "DB1001/R02")
+        val registered = current<RegisteredUserFragment>()
+        waitFor { registered.text(R.id.tv_uid_value) == "1002" }
+        assertEquals("DB1001", registered.text(R.id.tv_db_code))
     }
 
     @Test
@@ -201,10 +274,38 @@
         }
     }
 
+    /** To the detail screen of the de-activated PSR, with a free mobile number verified and its OTP sent. */
+    fun openVerified(list: RegistrationListFragment): ReAssignDetailFragment {
+        val detail = openDetail(openReassign(list))
+        waitFor { detail.idProofList.size == 3 }
+        detail.v<EditText>(R.id.et_mobile_number).setText("9000000001")
+        // The number is checked with the server, so verification is waited for.
+        waitFor { detail.isMobileVerified }
+        detail.v<View>(R.id.tv_send_otp).performClick()
+        // The OTP from the server's answer is kept on the fragment for the tests to use.
+        waitFor { detail.otpValue.isNotEmpty() }
+        return detail
+    }
+
+    fun submitOtp(detail: ReAssignDetailFragment, otp: String) {
+        detail.v<EditText>(R.id.tv_otp_value).setText(otp)
+        detail.v<View>(R.id.btn_submit).performClick()
+    }
+
+    /** After a refused re-assignment: no restart, the same list, and the PSR still de-activated. */
+    fun assertNothingReassigned(before: Map<String?, List<Row>>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(dashboard).nextStartedActivity)
+        val reloaded = signIn(201, "2")
+        assertOnlyChanged(before, reloaded)
+        // Waits for the PSR to be offered again from the same vacant row.
+        openReassign(reloaded)
+    }
+
     /** From a vacant slot's re-assign button to the list of de-activated PSRs. */
-    fun openReassign(): ReAssignFragment {
+    fun openReassign(list: RegistrationListFragment = signIn(201, "2")): ReAssignFragment {
         // DB1001/R04 is the vacant slot whose row has a re-assign button.
-        open(signIn(201, "2"), "DB1001/R04").btnReAssign.performClick()
+        open(list, "DB1001/R04").btnReAssign.performClick()
         val screen = current<ReAssignFragment>()
         // Advances the main looper's clock by 60 ms so delayed work can run before the list is
         // awaited.
@@ -244,20 +345,13 @@
 
     @Test
     fun reassignmentMovesThePsrOntoTheVacantRoute() {
-        val detail = openDetail(openReassign())
-        waitFor { detail.idProofList.size == 3 }
-        detail.v<EditText>(R.id.et_mobile_number).setText("9000000001")
-        // The number is checked with the server, so verification is waited for.
-        waitFor { detail.isMobileVerified }
-        detail.v<View>(R.id.tv_send_otp).performClick()
-        // The OTP from the server's answer is kept on the fragment and used below.
-        waitFor { detail.otpValue.isNotEmpty() }
-        detail.v<EditText>(R.id.tv_otp_value).setText("0000")
-        detail.v<View>(R.id.btn_submit).performClick()
-        // A wrong OTP is refused on screen before any reason is asked.
+        val vacant = signIn(201, "2")
+        val before = rows(vacant)
+        val detail = openVerified(vacant)
+        submitOtp(detail, "0000")
+        // A wrong OTP is refused on screen, and the right one is still accepted after it.
         assertEquals("Please enter correct OTP", detail.text(R.id.tv_error_otp))
-        detail.v<EditText>(R.id.tv_otp_value).setText(detail.otpValue)
-        detail.v<View>(R.id.btn_submit).performClick()
+        submitOtp(detail, detail.otpValue)
         giveReason(0, "Select reason for re-assignment")
         acknowledge("PSR Sunil Yadav re-assigned to route DB1001/R04")
 
@@ -268,8 +362,36 @@
         val list = signIn(201, "2", restart)
         waitFor { slot(list, "DB1001/R04")?.statusId == 4 }
         assertEquals(listOf("Sunil Yadav", "9000000001"), slot(list, "DB1001/R04")!!.let { listOf(it.psrName, it.psrMobile) })
-        // Exactly one row has route DB1001/R06, and its status is 1.
-        assertEquals(listOf(1), list.binding.getAdapter()!!.currentList.filter { it.routeCode == "DB1001/R06" }.map { it.statusId })
+        // Beside the filled route only DB1001/R06 changes: exactly one row has it, with status 1.
+        assertOnlyChanged(before, list, "DB1001/R04" to 4, "DB1001/R06" to 1)
+        // The filled route opens the registered screen, with the new mobile number.
+        open(list, "DB1001/R04")
+        val registered = current<RegisteredUserFragment>()
+        waitFor { registered.text(R.id.tv_mobile_value) == "9000000001" }
+        assertEquals("DB1001", registered.text(R.id.tv_db_code))
+    }
+
+    @Test
+    fun wrongOtpLeavesTheRouteVacant() {
+        val vacant = signIn(201, "2")
+        val before = rows(vacant)
+        val detail = openVerified(vacant)
+        submitOtp(detail, "0000")
+        assertEquals("Please enter correct OTP", detail.text(R.id.tv_error_otp))
+        // The refusal comes before any reason is asked, so no picker has been added.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, dashboard.supportFragmentManager.fragments.filterIsInstance<LastActionDialogFragment>().size)
+        assertNothingReassigned(before)
+    }
+
+    @Test
+    fun reassignmentWithoutAReasonIsNotSent() {
+        val vacant = signIn(201, "2")
+        val before = rows(vacant)
+        val detail = openVerified(vacant)
+        submitOtp(detail, detail.otpValue)
+        refuseWithoutReason("Select reason for re-assignment")
+        assertNothingReassigned(before)
     }
 
     @Test
